The forum screen's checks all sit in one long test that runs with a single user and a single language. If its first assertion breaks, nothing is learned about the handover to the page, link handling or the back button. A screen that always used the same user or always asked for English would also pass. Each of these behaviours should pass or fail on its own, and the screen should also be exercised with a different token, user and language. The back button check should show that the forum was still open beforehand. Every existing check must be kept.

At present forumLoadsWithItsBridge does everything. It starts the stub server, opens a main activity, launches the forum with "tok-1", "uid-1" and "en", and then goes through the loaded address, the bridge values, the page handover, link handling and finally onBack. JUnit stops a method at its first failed assertion, so a wrong loaded address hides whatever the later stages would have said. The method name also speaks only of loading with the bridge, so a failure in the back button part would be reported under a misleading title.

The second weakness is in the inputs. Every expected value comes from one set of arguments. Suppose the screen ignored the language and always appended "?lang=en". With today's argument "en" the expected address is bbs + "?lang=en", and the test passes. The same holds for a bridge that somehow always answered "tok-1". With "tok-2", "uid-2" and "zh", the expected address becomes bbs + "?lang=zh", the bridge must answer "tok-2" and "uid-2", and the finished page must be sent javascript:getDataFromNative('tok-2','uid-2'). A fixed value anywhere along that path then fails.

I want to split along the stages the method already has: loading with the bridge, handing the user to the finished page, following links, and going back. Another case covers the other user and language. The existing assertions keep their text and their order within each stage, including the one where a page from elsewhere finishes first and the last loaded address must still be the forum's own. That order matters, because once the javascript address has been loaded, the comparison with bbs + "?lang=en" would no longer hold.

The opening steps are the same for every case, so they belong in one helper that takes the token, the user and the language. It keeps the address, the activity, the web view, its shadow and the bridge in fields, since the cases look at different combinations of them and a helper can return only one thing. JUnit builds a new instance of the class for each test method, so those fields do not carry over. I considered a setup method run before every case, but the case with the second user would then open the forum twice, and the arguments its expectations depend on would sit away from the assertions. An explicit call at the top of each case keeps input and expectation together.

A parameterized runner would be another way to vary the user and language. The class already runs with RobolectricTestRunner, and only the loading and handover stages depend on those arguments, so repeating link handling and onBack for each set would add little. One plain extra case is enough, and it needs no further imports.

The back button case gets one sharper check. Today the only statement about it is that forum.isFinishing() is true after bridge.onBack(). An activity that finished itself earlier, perhaps while opening the browser for the link to another site, would satisfy that too. Asserting that isFinishing() is false immediately before the call ties the finish to onBack. With its own freshly opened forum, the case also no longer depends on what the link checks did before it.

Two things rest on code elsewhere. StubServer.start() is now called once per case rather than once for the class, so it has to tolerate repeated calls in one process; it probably does, as a helper meant for tests, but that should be confirmed by running the whole class. I also expect "zh" to be passed into the address as given, just as "en" is. If the screen translates language codes, the new case will show it and the expectation will need a decision.

Nothing about the screen itself changes, and the link helper stays as it is. What the cases pin down together is that the address, the bridge and the page handover follow the arguments of the opening, that a link within the forum starts no other activity while one to another site starts a view intent with that address, and that the forum closes when the page asks for it and not before.

@@ -33,27 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
 
+    private String bbs;
+    private Activity forum;
+    private WebView web;
+    private ShadowWebView shadow;
+    private WebJavascriptInterface bridge;
+
     @Test
     public void forumLoadsWithItsBridge() {
-        String bbs = StubServer.start() + "/bbs/index.html";
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        ForumIndex.startForumActivity(main, "tok-1", "uid-1", "en", bbs);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        Activity forum = Robolectric.buildActivity(ForumWebActivity.class, intent).setup().get();
-
-        WebView web = forum.findViewById(R.id.webView_forum);
-        ShadowWebView shadow = shadowOf(web);
+        openForum("tok-1", "uid-1", "en");
         assertEquals(bbs + "?lang=en", shadow.getLastLoadedUrl());
-        WebJavascriptInterface bridge = (WebJavascriptInterface) shadow.getJavascriptInterface("androidJsInterface");
         assertEquals("tok-1", bridge.getToken());
         assertEquals("uid-1", bridge.getUuid());
+    }
 
+    @Test
+    public void anotherUserAndLanguageReachThePage() {
+        openForum("tok-2", "uid-2", "zh");
+        assertEquals(bbs + "?lang=zh", shadow.getLastLoadedUrl());
+        assertEquals("tok-2", bridge.getToken());
+        assertEquals("uid-2", bridge.getUuid());
+        shadow.getWebViewClient().onPageFinished(web, bbs + "?lang=zh");
+        assertEquals("javascript:getDataFromNative('tok-2','uid-2')", shadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void finishedForumPageIsHandedTheUser() {
+        openForum("tok-1", "uid-1", "en");
         // only the forum's own pages get the token
         shadow.getWebViewClient().onPageFinished(web, "http://elsewhere.test/page");
         assertEquals(bbs + "?lang=en", shadow.getLastLoadedUrl());
         shadow.getWebViewClient().onPageFinished(web, bbs + "?lang=en");
         assertEquals("javascript:getDataFromNative('tok-1','uid-1')", shadow.getLastLoadedUrl());
+    }
 
+    @Test
+    public void linksStayInTheForumOrOpenInTheBrowser() {
+        openForum("tok-1", "uid-1", "en");
         // a link within the forum loads in place; one to another site opens in the browser, away from the bridge
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link(bbs + "?page=2")));
         assertNull(shadowOf(forum).getNextStartedActivity());
@@ -61,9 +77,26 @@
         Intent browser = shadowOf(forum).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://elsewhere.test/page", browser.getDataString());
+    }
 
+    @Test
+    public void pageBackButtonClosesTheForum() {
+        openForum("tok-1", "uid-1", "en");
+        assertFalse(forum.isFinishing());
         bridge.onBack();
         assertTrue(forum.isFinishing());
+    }
+
+    /** Opens the forum from a main screen and keeps the parts that the cases look at. */
+    private void openForum(String token, String uuid, String lang) {
+        bbs = StubServer.start() + "/bbs/index.html";
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        ForumIndex.startForumActivity(main, token, uuid, lang, bbs);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        forum = Robolectric.buildActivity(ForumWebActivity.class, intent).setup().get();
+        web = forum.findViewById(R.id.webView_forum);
+        shadow = shadowOf(web);
+        bridge = (WebJavascriptInterface) shadow.getJavascriptInterface("androidJsInterface");
     }
 
     private static WebResourceRequest link(String url) {
